Five of the six requests in the update-data contract report failure through the same `onUpdateDataFailure(String)` callback. A view that receives it cannot tell whether the port lookup, the log index, the ship registration query, the address report or the data update failed. This matters because one fragment fires several of these requests, and each deserves a different reaction. The contract should give presenters one place to route a failure together with the request it belongs to. Views that want that detail should be able to opt in. Existing views must keep receiving exactly the callbacks they get today.

The contract declares six requests on the model and the presenter: log index, ship information, data update, address report, port and AES key. The view has a success callback for each request but only two failure callbacks. `onGetAESKeyFailure` belongs to the AES key. `onUpdateDataFailure(String errorMsg)` is the shared sink for everything else. Its doc comment already admits the arguments alone do not tell which request failed. So a failure arrives as a bare message, and the knowledge of which request produced it is lost at the view boundary.

This is a real limitation, not a theoretical one. The fragment that implements this view handles the port, the log index and the AES key. The log activity handles ship information and the address report. The log-setting activity calls `updateData` and implements `onUpdateDataFailure`. Any of these views that fires more than one request sees the same callback for all of them. The only way to react differently today is to guess from the message text.

The obvious fix is to add a failure callback per request to `IUpdateDataView`, or to add a request parameter to `onUpdateDataFailure`. Both break every implementer. Three classes implement the view, and each would stop compiling until it gained the new methods. A default method on the interface would avoid that, but it depends on the language level the Android build targets, and nothing in this file relies on Java 8 features. So I keep `IUpdateDataView` exactly as it is.

Instead I add three things to the contract class itself:
- A small enum naming the six requests, in the same order and with the same Chinese comments as the model methods.
- A separate optional interface with one method that takes the request and the message. A view implements it only if it wants to know which request failed.
- A public static routing method that takes the view, the request and the message.

The routing method has three branches. If the view also implements the optional interface, it gets `onRequestFailure(request, errorMsg)` and nothing else, so it is not notified twice. If not, the AES key request goes to `onGetAESKeyFailure` and every other request goes to `onUpdateDataFailure`, which is the split the view has today. The enum carries `hasOwnFailureCallback()`, true only for `AES_KEY`. That keeps the rule about which request owns a dedicated callback next to the request list rather than buried in the router.

Here is an example. A view implements only `IUpdateDataView`, as the fragment does now, and the port request fails with "timeout". Calling the router with `PORT` and "timeout" gives `onUpdateDataFailure("timeout")`, the same call the view receives today. With `AES_KEY` and "timeout" it gives `onGetAESKeyFailure("timeout")`, also unchanged. If the same view also implements the optional interface, the call with `PORT` and "timeout" gives `onRequestFailure(PORT, "timeout")`. The view can now treat a failed port lookup differently from a failed data update, and neither of the old failure callbacks fires.

I considered putting the router on `UpdateDataPresenter` as a protected method. It would then depend on how `BasePresenter` exposes its view, and I would rather not assume that here. A static method on the contract takes the view explicitly. Concrete presenters can call it with whatever view reference they already use.

Nothing existing changes. The view, model and presenter signatures stay as they are, and `getmModel` still builds a new `UpdateDataModel`. The concrete presenter probably still calls `onUpdateDataFailure` and `onGetAESKeyFailure` directly. It keeps working, and it can switch to the router call by call. The header comment and the doc comment on `onUpdateDataFailure` both need to mention the new route. Otherwise they would suggest the failing request can never be recovered.

A few edge cases need stating:
- A null request with a plain view throws a `NullPointerException` at the call to `hasOwnFailureCallback`. With a listener view, the null is passed through. Call sites always name a constant, so I document the request as required and add no extra guard.
- A view that implements the optional interface takes full responsibility for failures, including the AES key. That is deliberate: one entry point, no double notification.
- The enum is new, so adding it cannot collide with any stored format or server protocol. It never leaves the process.

A test should pin down the full routing table. For a plain view:
- Each of `LOG_INDEX`, `SHIP_INFORMATION`, `UPDATE_DATA`, `REPORT_ADDRESS` and `PORT` produces exactly one `onUpdateDataFailure` call with the unchanged message.
- `AES_KEY` produces exactly one `onGetAESKeyFailure` call.

For a view that also implements the listener, every constant produces one `onRequestFailure` call with the same constant and message, and neither old failure callback fires. A direct check that `hasOwnFailureCallback` is true only for `AES_KEY` guards the rule if a seventh request is ever added.

@@ -3,7 +3,8 @@
  * address, and fetching a port, a log index, ship registration details and an AES key. Each model
  * method returns an Observable of ResponseEntity, and each result has its own success callback on
  * the view. Only the AES key has its own failure callback; the view's only other failure callback
- * is onUpdateDataFailure.
+ * is onUpdateDataFailure. Failures can also be routed through dispatchFailure, which lets a view
+ * that implements IUpdateDataFailureListener learn which request failed.
  */
 package com.norrofen.hifish.found.contract.NorroFenContract;
 
@@ -18,6 +19,26 @@
 import java.util.HashMap;
 
 public class UpdateDataContract {
+    /**
+     * Identifies which of the requests declared in this contract a failure belongs to.
+     */
+    public enum UpdateDataRequest {
+        LOG_INDEX,//获取日志号，用于修改
+        SHIP_INFORMATION,//获取船注册信息
+        UPDATE_DATA,//更新数据列表
+        REPORT_ADDRESS,//上传服务地址
+        PORT,//获取端口号
+        AES_KEY;//获取AesKey
+
+        /**
+         * Only the AES key request has a failure callback of its own on IUpdateDataView; every
+         * other request falls back to onUpdateDataFailure.
+         */
+        public boolean hasOwnFailureCallback() {
+            return this == AES_KEY;
+        }
+    }
+
     public interface IUpdateDataView extends IBaseView {
         void onUpdateDataSuccess(ResponseEntity responseEntity);//更新数据列表成功时
 
@@ -31,12 +52,23 @@
 
         /**
          * Carries only an error message, so the arguments alone do not tell which request failed.
+         * A view that needs to know should also implement IUpdateDataFailureListener and receive
+         * failures through dispatchFailure.
          */
         void onUpdateDataFailure(String errorMsg);
 
         void onGetAESKeySuccess(ResponseEntity responseEntity);//获取AesKey成功时
 
         void onGetAESKeyFailure(String errorMsg);
+    }
+
+    /**
+     * Optional companion to IUpdateDataView. A view that also implements it receives every failure
+     * routed through dispatchFailure together with the request that failed, instead of
+     * onUpdateDataFailure or onGetAESKeyFailure.
+     */
+    public interface IUpdateDataFailureListener {
+        void onRequestFailure(UpdateDataRequest request, String errorMsg);
     }
 
     public interface IUpdateDataModel extends IBaseModel {
@@ -56,6 +88,21 @@
          */
         Observable<ResponseEntity> getAESKey();//获取AesKey
 
+    }
+
+    /**
+     * Routes a failed request to the view. Views implementing IUpdateDataFailureListener receive the
+     * request together with the message; all others get onGetAESKeyFailure for the AES key and
+     * onUpdateDataFailure for every other request, as before. The request must not be null.
+     */
+    public static void dispatchFailure(IUpdateDataView view, UpdateDataRequest request, String errorMsg) {
+        if (view instanceof IUpdateDataFailureListener) {
+            ((IUpdateDataFailureListener) view).onRequestFailure(request, errorMsg);
+        } else if (request.hasOwnFailureCallback()) {
+            view.onGetAESKeyFailure(errorMsg);
+        } else {
+            view.onUpdateDataFailure(errorMsg);
+        }
     }
 
     public abstract static class UpdateDataPresenter extends BasePresenter<IUpdateDataModel, IUpdateDataView> {
